Using the rare Vampire orb while its Vampire II effect is still running restarts the effect at 45 seconds, so any time left over is simply lost even though the use still costs a durability point. A player who tops up early gains little or nothing. Repeated uses should instead add their 45 seconds to whatever Vampire II time remains, with a sensible upper limit (3 minutes) so the orb cannot bank an unlimited effect. First uses, uses at a different Vampire level, the sound, the durability cost and the advancement should behave as they do now.

Today the procedure builds a fresh MobEffectInstance for BlockEffectModMobEffects.VAMPIRE with a fixed 900 ticks and amplifier 1 and hands it to addEffect. Whatever the entity already has plays no part in that number. With the usual effect merging, a same-level instance with a longer duration replaces the current one, so a player with Vampire II and 600 ticks left who uses the orb ends up with exactly 900 ticks. The 600 ticks they had are gone, and the orb still loses a durability point through ItemStackCompat.hurtMainHand. Someone with 850 ticks left gains only 50 ticks for a full durability point. The orb gives no reason to use it before the effect runs out, and every early use wastes most of its value.

The fix belongs where the duration is chosen. I want a small private static helper, vampireDuration, that looks at the entity's current Vampire instance through getEffect and returns the duration for this use. If there is no instance, it returns the plain 45 seconds. If there is a Vampire II instance, it returns the remaining duration plus 900, clamped by Math.min to a cap of 3600 ticks. The magic numbers 900 and 1 become named constants USE_DURATION and AMPLIFIER, next to a new MAX_DURATION. The same numbers now drive both the helper and the addEffect call, so they cannot drift apart.

I considered handling this inside the addEffect call by first removing the effect and re-adding a longer one. That would also wipe out a stronger Vampire level from another source. Only computing the duration keeps the rest of the vanilla merge intact. I also considered stacking across all levels, but adding level I time onto a level II effect would quietly turn a weak effect into a strong one. So the helper only extends when the current amplifier equals AMPLIFIER. Otherwise it returns the plain 900 and leaves the outcome to the normal merge, as it works today.

There are a few edge cases. An effect with infinite duration has a getDuration value that is not a real count of ticks, so isInfiniteDuration sends it down the plain 900 path. The merge should then keep the endless instance, since a finite one is never longer, though that still has to be checked. A duration already above the cap, for example from a command, gives Math.min a value lower than what the player has. A same-level instance with a shorter duration is probably ignored by the merge, so the orb never shortens an effect. It also does not lengthen one that is already past 3 minutes. The helper runs only inside the existing server-side branch, so client calls stay untouched.

Here are some examples with the new lines. With no Vampire effect the result is 900, the same as now. With Vampire II at 600 ticks remaining, the present code gives 900 and the new code gives 1500. With 3000 ticks remaining, the present code gives 900 (the merge keeps 3000) and the new code gives min(3900, 3600) = 3600. With Vampire I at amplifier 0, both versions pass 900 at amplifier 1, so level II takes over as it does now.

The comments need to match the new behaviour. The old inline comment about 900 ticks and amplifier 1 moves onto the constants. The call site gets a line saying a running Vampire II is extended rather than reset. The class Javadoc saying "Vampire II for 45 s" describes a fixed 45-second effect, so both it and the file header should mention the stacking and the cap. The sound, durability and advancement parts are untouched. The one caller, VampireorbrareItem, keeps calling execute with the same arguments, so nothing outside this class changes.

A test should use a living entity with no effect and expect 900 ticks at amplifier 1. A second case gives the entity Vampire II with 600 ticks left and expects 1500 after use. A third starts at 3000 and expects 3600. A fourth uses Vampire III and expects the level III instance to stay in charge. One more should check that a single use still costs exactly one durability point, whatever the starting duration.

@@ -1,7 +1,9 @@
 /*
  * Rare Vampire orb use gives a server-side Vampire II effect with hidden particles, plays the
- * experience-orb pickup sound and takes one durability point off the held stack. For a server
- * player it also completes the portable potion advancement. The steps are independent, so a player
+ * experience-orb pickup sound and takes one durability point off the held stack. A use while
+ * Vampire II is still running adds its time to what remains, up to a cap, instead of restarting
+ * the timer. For a server player it also completes the portable potion advancement. The steps
+ * are independent, so a player
  * who already holds the advancement still gets the effect and still wears the orb.
  */
 package net.pelvalin.procedures;
@@ -26,15 +28,22 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Rare tier: Vampire II for 45 s; grants the shared orb advancement.
+ * Rare tier: Vampire II for 45 s per use, stacking up to 3 min; grants the shared orb advancement.
  */
 public class VPorbrareRightclickedProcedure {
+	// 900 ticks is 45 s at 20 ticks per second.
+	private static final int USE_DURATION = 900;
+	// 3600 ticks is 3 min; repeated uses never push the effect past this.
+	private static final int MAX_DURATION = 3600;
+	// Amplifier 1 is level II.
+	private static final int AMPLIFIER = 1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// 900 ticks is 45 s at 20 ticks per second, and amplifier 1 is level II.
+		// A running Vampire II is extended rather than reset, so leftover time is not lost.
 		if ((entity instanceof LivingEntity _livingEntity0 && !_livingEntity0.level().isClientSide()))
-			_livingEntity0.addEffect(new MobEffectInstance(BlockEffectModMobEffects.VAMPIRE, 900, 1, false, false));
+			_livingEntity0.addEffect(new MobEffectInstance(BlockEffectModMobEffects.VAMPIRE, vampireDuration(_livingEntity0), AMPLIFIER, false, false));
 		if (world instanceof Level _level) {
 			if (!_level.isClientSide()) {
 				// Pitch is drawn between 1 and 1.4, higher than the common and uncommon tiers.
@@ -61,4 +70,14 @@
 			}
 		}
 	}
+
+	// Duration for this use: a fresh 45 s unless Vampire II is already running, in which case this
+	// use is added on top of what remains, capped at MAX_DURATION. A different level or an endless
+	// effect is left to the normal effect merging.
+	private static int vampireDuration(LivingEntity living) {
+		MobEffectInstance _current = living.getEffect(BlockEffectModMobEffects.VAMPIRE);
+		if (_current == null || _current.getAmplifier() != AMPLIFIER || _current.isInfiniteDuration())
+			return USE_DURATION;
+		return Math.min(_current.getDuration() + USE_DURATION, MAX_DURATION);
+	}
 }
